A standalone action mode currently has no way to say whether its bar should take input focus. Every host gets the same behaviour, and code that shows a mode over content it must not steal focus from, such as a selection toolbar over an editor, cannot mark the mode that way or find out later how it was set up. The mode should take an optional focusable choice when it is built and report it through `isUiFocusable()`. A mode built the usual way, without that choice, must keep working as today and report itself as focusable.

Today the only constructor takes the context, the bar view and the callback. It stores them, builds a MenuBuilder on the bar's context with SHOW_AS_ACTION_IF_ROOM as the default, and registers the mode as the menu's callback. None of the fields it keeps says anything about focus. The host that creates the mode is the one that knows whether the bar may grab focus, and nothing lets it pass that on. Code that later receives the mode, possibly far from where it was made, cannot ask.

The need is a per-instance setting that is fixed at construction. A setter would let the answer change while the mode is on screen, and a host probably decides focus handling once, when the mode appears. So I store the choice in a final boolean field, focusable, next to the other state, and expose it through isUiFocusable(). The other fields are public, so keeping this one public as well matches how they are written. The getter is the name callers are meant to use.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with true. Everything that used to happen in the constructor now happens in the four-argument version: storing the context, view and callback, building the menu with its default show-as-action, and wiring menu.e to this. The only difference is the one extra assignment. A call like new StandaloneActionMode(ctx, bar, callback), which the tests use, still compiles, gets the same menu and the same menu callback, and now answers true when asked about focus.

I thought about tying the flag to the bar view itself, for example switching its focusability on and off. That would change view state that other code may depend on, and it would then need restoring in finish, which right now only flips finished and calls onDestroyActionMode. Reporting the choice leaves the view alone and puts the decision with the host, which knows the window. I also decided against inferring focusability from the custom view or the title-optional hint. Those describe what the bar shows, not how the window should treat it.

isUiFocusable() has no @Override. The ActionMode base class probably has a method with this name that returns true by default, but I have not checked that. A plain method compiles either way, and if the base does declare it, this one overrides it quietly with the same meaning. Also, if the base default really is true, choosing true for the three-argument constructor keeps the reported answer the same for every mode that exists today.

The class header describes what the constructor does, so it has to mention the new choice and its default. Otherwise a reader would think construction always looks the same. The other header claims still hold: finish stays one-shot and the menu's field e still refers to the mode.

Examples. new StandaloneActionMode(ctx, bar, cb) currently gives a mode with no focus information at all. After the change the same call gives isUiFocusable() == true. new StandaloneActionMode(ctx, bar, cb, false) cannot be written today. After the change it gives a mode whose isUiFocusable() is false, whose getMenu() is still the same MenuBuilder with defaultShowAsAction set to SHOW_AS_ACTION_IF_ROOM, and whose getMenu().e is still the mode. So onMenuItemSelected still forwards to onActionItemClicked.

A test should check that the three-argument constructor reports true and the four-argument one with false reports false. It should also check that the false case still forwards item clicks and menu mode changes through getMenu().e, still returns the custom view that was set, and still calls onDestroyActionMode only once across two finish calls. That shows the extra argument changes nothing except the reported flag.

@@ -4,7 +4,9 @@
  * and item clicks are forwarded to the supplied ActionModeCallback. The constructor builds a
  * MenuBuilder on the view's context and stores this object in the menu's field e, which is how
  * onMenuItemSelected and onMenuModeChange are reached. finish is one-shot: the finished flag turns
- * repeated calls into no-ops, so onDestroyActionMode runs at most once.
+ * repeated calls into no-ops, so onDestroyActionMode runs at most once. Whether the bar may take
+ * input focus is chosen when the mode is built and reported by isUiFocusable; the three-argument
+ * constructor treats the mode as focusable.
  */
 package actionmode;
 
@@ -27,11 +29,20 @@
     public boolean finished;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+    // Whether the host may let this mode's bar take input focus; fixed for the life of the mode.
+    public final boolean focusable;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
+        // Without an explicit choice the mode's UI is treated as focusable.
+        this(context, actionBarView, callback, true);
+    }
+
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback,
+            boolean focusable) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
+        this.focusable = focusable;
         MenuBuilder popup = new MenuBuilder(
                 actionBarView.getContext());
         // Items added to this menu default to showing in the bar when room allows.
@@ -93,6 +104,14 @@
         return this.actionBarView.T;
     }
 
+    /**
+     * Reports whether the host window should let this mode's bar take input focus. A mode built
+     * without the focusable argument reports true.
+     */
+    public boolean isUiFocusable() {
+        return this.focusable;
+    }
+
     @Override
     public void setCustomView(View customView) {
         this.actionBarView.setCustomView(customView);
